Naturally spawned b_villagers never go away. Every instance is made persistent the moment it is built and is also told it can never despawn, yet the type spawns as a monster in every biome at weight 6. Over a long play session the world probably keeps gaining villagers that neither despawn nor free up room for new spawns. Natural and chunk-generation spawns should be able to despawn like ordinary monsters. Villagers placed on purpose, from a spawn egg, a command or a spawner, should keep staying put as they do today.

The mob makes itself permanent in two ways. The (type, world) constructor calls func_110163_bv(), which sets the persistence flag on every instance, whatever created it. The func_213397_c override also returns false for every distance, so even without that flag the mob would never agree to be removed for being far from players. Either one alone is enough to keep a villager forever.

That clashes with how the type is registered. addFeatureToBiomes adds a MobSpawnInfo.Spawners entry with weight 6 and groups of 1 to 4 to the MONSTER spawner of every biome, with no filter. init registers an ON_GROUND placement that uses MonsterEntity::func_223324_d as its test. The natural spawner is therefore free to keep placing groups, and none of them ever leave. Vanilla's monster cap probably skips persistent mobs when it counts, so the cap would not slow this down. Loaded chunks would simply fill up with villagers as players explore.

The constructor is the wrong place to decide persistence because every creation path runs through it. The natural spawner, spawn eggs, commands, spawners and the client factory constructor, which delegates with this(entity, world), all end up there. At that point nothing is known about why the entity exists. The reason is first available in func_213386_a, which receives a SpawnReason, and SpawnReason is already imported. So I take func_110163_bv() out of the constructor and call it from func_213386_a for every reason except NATURAL and CHUNK_GENERATION. Those two are the cases that come from world population. Every other reason, with SPAWN_EGG, COMMAND and SPAWNER the obvious ones, means someone chose to put the mob there. Those mobs keep today's behaviour.

I also drop the func_213397_c override so the superclass decides about despawning again. I considered keeping it and having it return true only for non-persistent instances. But the inherited despawn check probably skips persistent mobs before it ever asks this method, so the extra logic would only repeat what the flag already does. Removing the override is simpler, and it stops the method from vetoing despawns for the natural spawns I now want to release.

Here is an example of the difference. A villager spawned by the natural spawner is left behind as the player walks 200 blocks away. Today the constructor has marked it persistent and func_213397_c(40000.0) returns false, so it stays. After the change func_213386_a receives SpawnReason.NATURAL and skips func_110163_bv(). The inherited func_213397_c answers true, and the villager can be removed like a zombie at that distance. A villager from a spawn egg gets SpawnReason.SPAWN_EGG, is marked persistent in func_213386_a, and stays where it was placed, exactly as today.

Inside func_213386_a I place the persistence call after super and before BVillagerOnInitialEntitySpawnProcedure. Inherited spawn setup still completes first, as the existing comment promises. The procedure then runs on a mob whose persistence is already settled, so any logic in it that probably depends on that flag sees the final value. The procedure still gets Collections.emptyMap(), and retval is still returned unchanged. I rewrite the comment there so it also explains the reason check.

The constructor's javadoc explains why the staff is equipped there rather than in the spawn hook. I keep that text and add a sentence saying that persistence is deliberately left out of the constructor and is decided in func_213386_a. Otherwise a later reader might put func_110163_bv() back "for consistency" with the equipment. The class-level comment says what the mob does on first spawn, so it gets one more sentence about which instances persist.

Existing worlds need some thought. Persistence is stored in the mob's saved data by the inherited save logic, so villagers saved under today's code keep their flag when they load. They will stay where they are, and only villagers spawned from now on follow the new rule. I do not touch the save format or any data a world depends on. The change only affects whether new natural spawns get the flag at all.

Some instances are created without ever passing through func_213386_a, such as entities made with EntityType.create, which the ranged weapons test does. Those will no longer be persistent by default. For a mob created and used within one test this should not matter, because despawning only happens during world ticks near players and after distance checks. A summon command that supplies its own NBT probably skips the initial spawn hook as well. The persistence flag in that NBT, if present, then decides, which matches how vanilla mobs behave. A summon without NBT goes through the hook with COMMAND and persists as it does now.

I leave SPAWNER on the persistent side on purpose. The spawner block limits how many of its mobs stand nearby, so it cannot cause the unbounded pile-up that the every-biome natural entry can. Treating spawner output as placed on purpose also keeps current behaviour for any structure or map built around spawners. STRUCTURE and the other reasons fall on the same side for the same reason: they are not the open-ended world-population path.

Nothing else in the class changes. The goals in func_184651_r, the sounds, the hurt procedure in func_70097_a, the ranged attack through SnowStaffItem.shoot, the attribute map and the spawn entry all stay as they are. The ZombieBrute entity's target goal refers only to the CustomEntity class. The renderer and the tests read BVillagerEntity.entity, which I leave alone, so all those callers still compile and see the same type, classification, attributes and equipment.

A test should fix the split between reasons. Run func_213386_a with SpawnReason.NATURAL and with CHUNK_GENERATION and check that the resulting mob is not persistent. Run it with SPAWN_EGG and COMMAND and check that it is. A second check should confirm that a freshly constructed instance still holds SnowStaffItem.block in the main hand, so moving persistence out of the constructor does not disturb equipment. A world-level test could spawn a natural villager, move the player far away, tick, and expect the villager to be gone.

One risk is that some part of the mod relies on these villagers never leaving, for example as permanent guards in a structure. Any such placement probably goes through a spawner, a structure or a command rather than the natural spawner, so it keeps persistence under the reason check. The only behaviour that really changes is for villagers the world populated by itself, and those are the ones that accumulate.

@@ -5,7 +5,8 @@
  * passes it to the element lists, the attribute handler runs on the mod event bus, and the biome
  * hook runs on the Forge bus. CustomEntity puts a staff in its main hand when constructed and
  * chooses targets and threats through two goal sets. It attacks through SnowStaffItem.shoot and
- * runs procedures when hurt and on first spawn.
+ * runs procedures when hurt and on first spawn. Only deliberately placed instances are kept
+ * persistent; natural and chunk-generation spawns may despawn like other monsters.
  */
 package net.mcreator.custmod.entity;
 
@@ -158,13 +159,14 @@
 
 		/**
 		 * The main hand is equipped here, not in the spawn hook, so instances built by the client
-		 * factory or by spawn eggs also hold the SnowStaffItem.block stack.
+		 * factory or by spawn eggs also hold the SnowStaffItem.block stack. Persistence is not
+		 * enabled here, because natural spawns pass through this constructor too; func_213386_a
+		 * decides it from the spawn reason.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			func_110163_bv();
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SnowStaffItem.block));
 		}
 
@@ -229,11 +231,6 @@
 		}
 
 		@Override
-		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
-		}
-
-		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up in the Forge registry by a vanilla villager id on every
 			// call; nothing is cached.
@@ -269,8 +266,15 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
 				@Nullable CompoundNBT tag) {
 			// super runs first, so the inherited spawn setup finishes before the procedure runs.
-			// The procedure gets an immutable empty map, and retval is returned unchanged.
+			// Natural and chunk-generation spawns are left free to despawn, so the every-biome
+			// spawn entry cannot keep adding villagers that never leave. Every other reason, such
+			// as a spawn egg, a command or a spawner, marks the mob persistent before the
+			// procedure runs. The procedure gets an immutable empty map, and retval is returned
+			// unchanged.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION) {
+				func_110163_bv();
+			}
 			BVillagerOnInitialEntitySpawnProcedure.executeProcedure(Collections.emptyMap());
 			return retval;
 		}
